Violation events attribute the wrong ad account to conflicting items. When a conflicting item has no ad account id of its own, such as an organic post that duplicates an ad, its logged `ad_account_id_str` is filled with the trigger item's hashed account. The event then claims the two items share an account when they do not. Each conflicting item should report only its own account.

When a sampled violation is logged, the trigger's account id is hashed once into `accountIdHash`. That value is used for the trigger struct. It is also reused inside the loop that builds the conflicting item structs. There, `conflictingAccountHash` is the hash of the conflicting item's own `adAccountId` when that id is non-null, and `accountIdHash` otherwise. The comments present this fallback as deliberate, but it records false data. A missing account id means the item has no ad account, for example an organic item. It does not mean the item belongs to the trigger's account. A reader of the event sees the same account hash on both sides and concludes the pair shares an account. That is the opposite of what happened, and it is exactly the relationship the shared-id filtering in this class cares about.

An example shows the effect. An ad trigger has adAccountId "acct1" and duplicates an organic conflicting item whose adAccountId is null. Today both structs carry the hash of "acct1" in `ad_account_id_str`. After the fix the trigger still carries the hash of "acct1". The conflicting struct carries whatever `hashId` yields for a null id. If the conflicting item has its own account, say "acct2", nothing changes: it is logged with the hash of "acct2", as before.

The fix is to hash each conflicting item's account id directly, the same way its ad id and owner id are already hashed. The neighbouring calls pass `conflicting.adId` and `conflicting.ownerId` straight to `utils.hashId`, and those are routinely null for organic items. So `hashId` probably already accepts null and maps it to the value it logs for a missing id. I considered keeping a null check and logging a literal null for a missing account. That would treat this one field differently from its siblings `ad_id_str` and owner id, so a direct call is the consistent choice.

The trigger side keeps `accountIdHash` as it is. Its comment currently says the hash is reused for conflicting items, which stops being true, so that comment has to be corrected. The local `conflictingAccountId` can stay as a readable alias. Nothing else in the event changes: field names, the order of conflicting items, sampling, and the user id hash all stay the same. The only behavioural difference is the `ad_account_id_str` value for conflicting items whose account id is null.

A test should report an organic item without an account id and then an ad item with one, set up so that a duplication fires. It should assert that the conflicting struct's `ad_account_id_str` equals the hash of a null id rather than the trigger's hash. A second case with two distinct account ids should pin down that each side keeps its own hash.

@@ -298,8 +298,8 @@
                 if (logEvent.event.isSampled()) {
                     String triggerAccountId = trigger.adAccountId;
                     RecyclingValidatorUtils utils = RecyclingValidatorUtils.INSTANCE;
-                    // The trigger's hashed account id is reused below for conflicting items that
-                    // have no account id of their own.
+                    // The trigger's hashed account id is logged for the trigger item only;
+                    // conflicting items always carry the hash of their own account id.
                     String accountIdHash = utils.hashId(session, triggerAccountId);
                     logEvent.setItemId(triggerItemId);
                     logEvent.setRequestId(trigger.requestId);
@@ -358,11 +358,10 @@
                         conflictingStructs = new ArrayList<>();
                         for (DisplayedItem conflicting : (List<DisplayedItem>) conflictingItems) {
                             String conflictingAccountId = conflicting.adAccountId;
-                            // Uses the conflicting item's own hashed account id when it has one,
-                            // and falls back to the trigger's hash otherwise.
-                            String conflictingAccountHash = conflictingAccountId != null
-                                    ? utils.hashId(session, conflictingAccountId)
-                                    : accountIdHash;
+                            // Uses the conflicting item's own account id, hashed the same way as its
+                            // ad id and owner id, so an item without an account id is never
+                            // attributed to the trigger's account.
+                            String conflictingAccountHash = utils.hashId(session, conflictingAccountId);
                             EventStruct struct = new ItemStruct(0);
                             struct.putEnum(Checks.isTrue(conflicting.isAd) ? DeliveryClass.AD : DeliveryClass.ORGANIC,
                                     "delivery_class");
